The base of the fe00 service UUID is written out again in each of the ff00 to ff03 characteristic UUIDs, and GATT_UUID_2a25_ repeats the full string of GATT_UUID_2a25. A slip in one copy would still parse and would only show up as a failed lookup on the device. Make these related values impossible to drift apart. Every constant must keep its name and exact value.

SERVICE_UUID_fe00 and the four constants GATT_UUID_ff00 to GATT_UUID_ff03 each hold a complete literal that starts with 02f00000-0000-0000-0000-00000000 and ends with the short value. That start is the same base in all five, but nothing in the code ties the copies together. GATT_UUID_2a25_ has a similar weakness: its comment promises the same string as GATT_UUID_2a25, yet the constant is a second literal, so the promise holds only as long as nobody changes one of them alone.

All the values are correct today, so this is a latent fault and not a wrong result. It deserves attention because a mistake would be quiet. RadarBleManager passes these constants to UUID.fromString and then to getCharacteristic. If one copy of the base began with 02f00001, the string would still be a well-formed UUID, so UUID.fromString would accept it. The lookup would then return null, because no characteristic has that UUID, and the cause would be hard to find among long rows of zeros.

I put the shared start into one private constant, VENDOR_UUID_PREFIX, and append the short value to it in each of the five constants. GATT_UUID_2a25_ simply refers to GATT_UUID_2a25. Kotlin allows concatenation of constants, and references to other constants, in a const val initializer, so all of them remain compile-time constants. A function that builds a UUID from a short value would be the obvious alternative, but its result could not initialise a const val, and the constants would lose that property for their callers. Removing GATT_UUID_2a25_ is not an option either, because the manager uses it for its lookup in the 180a service. I leave the UUIDs on the Bluetooth base as full literals: that base is published and easy to check, while the 02f00000 base has only these strings to be compared with.

The result must be identical character for character. GATT_UUID_ff01 is 02f00000-0000-0000-0000-00000000ff01 now, and the prefix followed by ff01 gives the same 36 characters. The detail to watch is the last group, which needs twelve digits: the prefix supplies eight zeros and the short value supplies the other four. GATT_UUID_2a25_ stays 00002a25-0000-1000-8000-00805f9b34fb. The difference appears only when somebody changes a value: a correction to the base now reaches the service and its four characteristics together, and a correction to GATT_UUID_2a25 reaches both names.

Callers need no change, since the public names and their String type stay as they are, and the prefix is private because it is not a usable UUID by itself. The comment on GATT_UUID_2a25_ should now say that it is an alias, while still explaining why there are two names. A small unit test should compare the five prefixed constants and GATT_UUID_2a25_ with fully written literals, not with another concatenation, so that a wrong digit in the prefix is caught.

@@ -12,7 +12,14 @@
     const val SERVICE_UUID_1801 = "00001801-0000-1000-8000-00805f9b34fb"
     const val SERVICE_UUID_180a = "0000180a-0000-1000-8000-00805f9b34fb"
     const val SERVICE_UUID_fee5 = "0000fee5-0000-1000-8000-00805f9b34fb"
-    const val SERVICE_UUID_fe00 = "02f00000-0000-0000-0000-00000000fe00"
+
+    /**
+     * Shared start of the fe00 service UUID and the ff00 to ff03 characteristic UUIDs. The four hex
+     * digits of the short value follow it and complete the last group. Not a valid UUID by itself.
+     */
+    private const val VENDOR_UUID_PREFIX = "02f00000-0000-0000-0000-00000000"
+
+    const val SERVICE_UUID_fe00 = VENDOR_UUID_PREFIX + "fe00"
 
     const val GATT_UUID_2a00 = "00002a00-0000-1000-8000-00805f9b34fb"
     const val GATT_UUID_2a01 = "00002a01-0000-1000-8000-00805f9b34fb"
@@ -22,10 +29,11 @@
     const val GATT_UUID_2a29 = "00002a29-0000-1000-8000-00805f9b34fb"
     const val GATT_UUID_2a24 = "00002a24-0000-1000-8000-00805f9b34fb"
     /**
-     * Holds the same string as GATT_UUID_2a25. The manager reads that UUID from the 1801 service
-     * through GATT_UUID_2a25 and from the 180a service through this name.
+     * Alias of GATT_UUID_2a25, so that both names always hold the same string. The manager reads
+     * that UUID from the 1801 service through GATT_UUID_2a25 and from the 180a service through
+     * this name.
      */
-    const val GATT_UUID_2a25_ = "00002a25-0000-1000-8000-00805f9b34fb"
+    const val GATT_UUID_2a25_ = GATT_UUID_2a25
     const val GATT_UUID_2a27 = "00002a27-0000-1000-8000-00805f9b34fb"
     const val GATT_UUID_2a26 = "00002a26-0000-1000-8000-00805f9b34fb"
     const val GATT_UUID_2a28 = "00002a28-0000-1000-8000-00805f9b34fb"
@@ -36,9 +44,11 @@
     const val GATT_UUID_feb2 = "0000feb2-0000-1000-8000-00805f9b34fb"
     const val GATT_UUID_feb5 = "0000feb5-0000-1000-8000-00805f9b34fb"
     const val GATT_UUID_feb6 = "0000feb6-0000-1000-8000-00805f9b34fb"
-    const val GATT_UUID_ff03 = "02f00000-0000-0000-0000-00000000ff03"
-    const val GATT_UUID_ff02 = "02f00000-0000-0000-0000-00000000ff02"
-    const val GATT_UUID_ff00 = "02f00000-0000-0000-0000-00000000ff00"
-    const val GATT_UUID_ff01 = "02f00000-0000-0000-0000-00000000ff01"
+
+    // These use the same base as SERVICE_UUID_fe00.
+    const val GATT_UUID_ff03 = VENDOR_UUID_PREFIX + "ff03"
+    const val GATT_UUID_ff02 = VENDOR_UUID_PREFIX + "ff02"
+    const val GATT_UUID_ff00 = VENDOR_UUID_PREFIX + "ff00"
+    const val GATT_UUID_ff01 = VENDOR_UUID_PREFIX + "ff01"
 
 }
